Long durations read poorly today. Anything a day or longer is shown only in hours, so two days and a bit comes out as something like "49Hr 3Min 0Sec". Usage screens can easily span several days, so such totals should start with a whole-day count, followed by the hours, minutes and seconds left within the day. Shorter durations should print exactly as they do now.

formatDuration turns milliseconds into whole seconds and then picks one of three shapes. Under a minute it returns "Less than a minute". Under an hour it prints minutes and seconds. Everything else goes through one hour branch that appends seconds / 3600 with "Hr ", then the minutes and seconds left over. That last branch has no upper bound, so the hour count just keeps growing. 90125000 ms prints as "25Hr 2Min 5Sec" and 176580000 ms as "49Hr 3Min 0Sec". The method formats usage spans, such as end minus start times in the item adapter and the totals in the usage detail loader, so multi-day values are realistic and the large hour count is hard to read at a glance.

The fix belongs inside the hour branch rather than in a new fourth early return. The hour branch already builds its text with a StringBuilder and takes the smaller units from a remainder, so a day unit fits the same pattern. When seconds is at least 86400, I put the whole days in front, followed by "Day ". The hours then come from seconds % 86400 instead of from seconds. For anything under a day that remainder equals seconds, so the text from one hour to just under twenty-four hours stays character for character the same. I also keep the existing style of number plus unit without plurals ("2Min", "3Hr"), so days print as "1Day" or "2Day" rather than adding pluralisation that no other unit has. I considered an overload or a flag to turn days on. But callers only want readable text, and nothing seems to parse this output, so changing the long-duration text directly is simpler and affects only values of 24 hours or more.

Edge cases: exactly 86400000 ms used to give "24Hr 0Min 0Sec" and now gives "1Day 0Hr 0Min 0Sec". The zero hours stay in, matching how the current branch keeps "0Min" and "0Sec" rather than dropping empty units. Values from 3600 s up to 86399 s skip the day prefix, because the check is seconds >= secondsPerDay. Negative values and anything under a minute never reach this branch, so they still give "Less than a minute". The Javadoc lists example outputs, so I extend it with a day example to keep it true.

Worked examples with the new lines: 3725000 ms gives 3725 s, which is under a day, so the output stays "1Hr 2Min 5Sec". 90125000 ms gives 90125 s, which is 1 day plus 3725 s, so it prints "1Day 1Hr 2Min 5Sec" instead of "25Hr 2Min 5Sec". 176580000 ms gives 176580 s, which is 2 days plus 3780 s, so it prints "2Day 1Hr 3Min 0Sec".

A test should cover the boundaries: 86399999 ms must still give "23Hr 59Min 59Sec", 86400000 ms must give "1Day 0Hr 0Min 0Sec", and the existing 59999, 125000 and 3725000 cases must keep their current strings. One multi-day value like 176580000 ms confirms that the days and the remainder split correctly.

@@ -525,8 +525,9 @@
 
     /**
      * Turns milliseconds into coarse text, dropping the sub-second part by integer division. 59999
-     * ms gives Less than a minute, 125000 ms gives 2Min 5Sec, and 3725000 ms gives 1Hr 2Min 5Sec.
-     * Negative values also fall into the first case.
+     * ms gives Less than a minute, 125000 ms gives 2Min 5Sec, 3725000 ms gives 1Hr 2Min 5Sec, and
+     * 90125000 ms gives 1Day 1Hr 2Min 5Sec. Durations under a day carry no day part. Negative
+     * values also fall into the first case.
      */
     public static final String formatDuration(long millis) {
         long seconds = millis / 1000;
@@ -543,12 +544,22 @@
             return sb.toString();
         }
         StringBuilder sb = new StringBuilder();
+        long secondsPerDay = 86400;
+        // Whole days lead the text once the duration reaches a day, so long spans do not turn into
+        // ever larger hour counts.
+        if (seconds >= secondsPerDay) {
+            sb.append(seconds / secondsPerDay);
+            sb.append("Day ");
+        }
+        // Hours come from what is left after the whole days, which is all of seconds when the
+        // duration is under a day.
+        long secondsInDay = seconds % secondsPerDay;
         long secondsPerHour = 3600;
-        sb.append(seconds / secondsPerHour);
+        sb.append(secondsInDay / secondsPerHour);
         sb.append("Hr ");
         // Minutes and seconds come from what is left after the whole hours, so 3725 s leaves 125
         // s, which prints as 2Min 5Sec.
-        long remainder = seconds % secondsPerHour;
+        long remainder = secondsInDay % secondsPerHour;
         long secondsPerMinute = 60;
         sb.append(remainder / secondsPerMinute);
         sb.append("Min ");
